The suite pins down that the secure-tech tracker reuses its last address while a vehicle stands still. It never checks the opposite for anything else. Each other tracker is located once per vehicle, and the screen test only ever sees a moved bus. A tracker or the screen could cache an address, or keep the "Address not available" fallback after a geocoder failure, and every test would still pass. We need cases showing that every other tracker, and the screen on each refresh, look the address up again on every read.

The secure-tech test gets its meaning from a contrast. It renames place 3, locates vehicle 4 again, and expects the old name back. That only shows something because a fresh lookup would have returned the new name. Nothing in the suite shows that the other trackers do make that fresh lookup, so the contrast is assumed rather than tested.

Look at what exists today. everyTrackerReadsItsProvidersFeed loops over vehicle pks 1 to 20 and calls locate once per vehicle. For a record without its own address, the result must equal place(pk - 1). A tracker that looked the address up on its first call and reused it forever would satisfy every assertion there, because no second call is ever made. For example, vehicle 1 resolves to place 0 the first time, and nothing asks for it again.

The screen test has the same hole in another shape. theMenuOpensTheBusOfTheUsersRouteAndFollowsIt moves the bus to 18.5196, 73.8411 and waits for place 14 after one REFRESH_INTERVAL. A screen that keyed a cached address on coordinates would pass that test, since the coordinates change. So would a screen that cached by position the way secure tech does. The test proves the screen re-reads the feed, not that it re-reads the address.

The failure test has a third variant. Pointing geocoder_url at localhost port 1 gives "Address not available" for jimi_lab_tracker on vehicle 19. Nothing then checks that a later read with a working geocoder gets a real address again. A tracker that stored the fallback against the unchanged position would keep showing it indefinitely.

All three gaps come down to one property: outside secure tech, an address reflects the geocoder's answer at the time of the read. I want cases for each place that property can break, and nothing else.

Renaming a place is the cleanest lever, because the fixture's place entries are live JsonObjects. Today the secure-tech test does the rename by hand. It fetches the entry with a long getAsJsonArray("places").get(3).getAsJsonObject() chain, saves the name, and restores it in a finally block. The new cases need the same dance several times, sometimes inside a waitUntil or an assertion lambda. So I am adding a placeJson(index) helper that returns the entry itself, and making place(index) read its name through it. Then I am adding withPlaceName(index, name, check), which renames the place, runs the check, and restores the original name in a finally block.

The check needs to be able to throw, because the calls inside it, probably locate, throw Exception. A Runnable cannot do that, so I am declaring a small private interface with a run() that throws Exception. That matches how the file already handles checked exceptions around lambdas: feeds() rethrows unchecked for exactly this reason.

For the trackers, the new test walks pks 1 to 20 the same way the existing one does. It skips two kinds of vehicle: the secure-tech one, whose reuse is intended, and any record that carries its own address, since those are never geocoded and cannot show a rename. For each remaining vehicle it makes three reads. First, a plain locate gives place(pk - 1), which also warms any cache a tracker might keep. Second, inside withPlaceName, locate must give the renamed text, here the original name with " (renamed)" appended. Third, after the restore, locate gives the original name again.

Take vehicle 1 as an example. Place 0 holds some name N. Under a caching tracker, the second read would return N where the test expects "N (renamed)", and the failure message would be the tracker id, because the assertions use key as their message just as the existing loop does. The loop variable pk is not effectively final, so the lambda captures only locals declared in the loop body, such as renamed, and never pk itself.

Because the loop skips vehicles, it could in principle skip all of them and pass vacuously. I count the vehicles it actually checks and end with assertTrue that the count is positive. assertTrue is already imported, so no new import is needed.

For the screen, the new test signs in as the student and builds the activity the way the no-route test does, without the menu intent. It waits for place(0), as the menu test's first reading does. Then, inside withPlaceName(0, ...), it advances the main looper by REFRESH_INTERVAL and waits for the new name. The bus does not move. So if the next read shows the new name, the screen, and the tracker behind the student's bus, looked the address up again rather than reusing it.

After the restore, the screen test advances the looper once more and waits for place(0) again. That pins the lookup on both sides of the rename. It ends with pause, stop and destroy, like the menu test, so no scheduled read outlives it.

I am not claiming anything here about how VehicleTrackingActivity schedules its reads beyond what the menu test already relies on. That test also expects one REFRESH_INTERVAL of idle main looper to trigger a re-read that finishes asynchronously, which is why both waits go through TestSupport.waitUntil.

For the geocoder failure, the new test reuses the jimi_lab_tracker case on vehicle 19. First it asserts the fallback with the unreachable geocoder_url, as the existing test does. Then it locates with a freshly fetched, unmodified gps context and expects place(18), following the pk - 1 rule that everyTrackerReadsItsProvidersFeed already applies to this vehicle. The fallback appearing at all shows this record is geocoded rather than carrying its own address, so place(18) is the right expectation. Under a tracker that kept the fallback, the second read would give "Address not available" instead of place 18's name.

The secure-tech test switches to placeJson(3) instead of the inline chain. Its behaviour and restore logic stay as they are; it just reads the same object through the shared helper.

The header comment lists what the suite covers and how fixture data is changed and restored. I am extending it to mention the fresh lookups and the renaming helper, so it stays true. No existing assertion is loosened or removed. Every fixture change the new tests make goes through withPlaceName's finally block, so later tests still see the original place names.

@@ -1,9 +1,10 @@
 /*
  * Tests vehicle tracking against the TrackerFeeds fixture: the tracking screen opened from the
- * menu, every registered tracker's locate, its failure paths, and one tracker's address reuse. The
- * fixture's vehicle records and place names are live JsonObjects. Tests change them to move a bus
- * or rename a place, then restore them in finally blocks so later tests see the original data.
- * place(i) gives the address a vehicle is expected to resolve to.
+ * menu, every registered tracker's locate, its failure paths, one tracker's address reuse and the
+ * fresh lookups every other read makes. The fixture's vehicle records and place names are live
+ * JsonObjects. Tests change them to move a bus or rename a place, then restore them in finally
+ * blocks so later tests see the original data. place(i) gives the address a vehicle is expected to
+ * resolve to; withPlaceName renames a place for the length of a check.
  */
 package com.renrira.ssms.gps;
 
@@ -59,7 +60,35 @@
      * with the shown or located address.
      */
     private static String place(int index) {
-        return feeds().data.getAsJsonArray("places").get(index).getAsJsonObject().get("name").getAsString();
+        return placeJson(index).get("name").getAsString();
+    }
+
+    /**
+     * Returns the i-th entry of the fixture's places array itself, so a test can rename the place
+     * and restore it afterwards.
+     */
+    private static JsonObject placeJson(int index) {
+        return feeds().data.getAsJsonArray("places").get(index).getAsJsonObject();
+    }
+
+    /** A block of checks that may throw, run while a place carries a temporary name. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Renames the i-th place, runs the checks, then restores the original name in a finally block
+     * so later tests see the fixture unchanged.
+     */
+    private static void withPlaceName(int index, String name, Check check) throws Exception {
+        JsonObject place = placeJson(index);
+        String original = place.get("name").getAsString();
+        place.addProperty("name", name);
+        try {
+            check.run();
+        } finally {
+            place.addProperty("name", original);
+        }
     }
 
     /**
@@ -127,6 +156,24 @@
         // the screen shows the unavailable message.
         TestSupport.waitUntil(() -> text(activity, R.id.vehicle_address).equals("Tracking is not available for this bus"));
         // Takes the activity through pause, stop and destroy before the test ends.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theScreenLooksTheAddressUpAgainOnEachRefresh() throws Exception {
+        TestSupport.signIn("student", "learn123", false);
+        ActivityController<VehicleTrackingActivity> controller = Robolectric.buildActivity(VehicleTrackingActivity.class).setup();
+        VehicleTrackingActivity activity = controller.get();
+        TestSupport.waitUntil(() -> text(activity, R.id.vehicle_address).equals(place(0)));
+        // The bus stays where it is; only the name of its place changes. The next scheduled read
+        // must show the new name, so the screen keeps no address of its own between reads.
+        withPlaceName(0, "Shivajinagar Depot, Pune 411005", () -> {
+            ShadowLooper.idleMainLooper(VehicleTrackingActivity.REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
+            TestSupport.waitUntil(() -> text(activity, R.id.vehicle_address).equals("Shivajinagar Depot, Pune 411005"));
+        });
+        // Once the name is restored, the read after that shows the original place again.
+        ShadowLooper.idleMainLooper(VehicleTrackingActivity.REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
+        TestSupport.waitUntil(() -> text(activity, R.id.vehicle_address).equals(place(0)));
         controller.pause().stop().destroy();
     }
 
@@ -173,6 +220,32 @@
     }
 
     @Test
+    public void everyOtherTrackerLooksTheAddressUpOnEachRead() throws Exception {
+        int checked = 0;
+        for (int pk = 1; pk <= 20; pk++) {
+            GpsContext gps = gps(gpsJson(pk));
+            String key = gps.getTracker();
+            // Secure tech reuses its last address by design, and records with their own address
+            // are never geocoded, so neither can show a renamed place.
+            if (key.equals("secure_tech_gps_tracker") || feeds().vehicle(key, gps.getImei()).has("address")) {
+                continue;
+            }
+            int index = pk - 1;
+            ITracker tracker = TrackerRegistry.get(key);
+            // The first read warms any address a tracker might keep for this vehicle.
+            assertEquals(key, place(index), tracker.locate(app, gps).getAddress());
+            String renamed = place(index) + " (renamed)";
+            // The vehicle has not moved, yet the next read must show the renamed place.
+            withPlaceName(index, renamed, () -> assertEquals(key, renamed, tracker.locate(app, gps).getAddress()));
+            // After the restore the tracker gives the original name again.
+            assertEquals(key, place(index), tracker.locate(app, gps).getAddress());
+            checked++;
+        }
+        // At least one tracker must have been checked, or the loop proved nothing.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void aFailingFeedOrLookupGivesNoLocationOrNoAddress() throws Exception {
         for (int pk = 1; pk <= 20; pk++) {
             JsonObject json = gpsJson(pk);
@@ -195,11 +268,22 @@
     }
 
     @Test
+    public void aFailedLookupIsNotKeptForTheNextRead() throws Exception {
+        ITracker tracker = TrackerRegistry.get("jimi_lab_tracker");
+        JsonObject unreachable = gpsJson(19);
+        unreachable.addProperty("geocoder_url", "http://localhost:1/geocode");
+        assertEquals("Address not available", tracker.locate(app, gps(unreachable)).getAddress());
+        // With the geocoder reachable again, the next read resolves vehicle 19 to place 18 rather
+        // than repeating the fallback text.
+        assertEquals(place(18), tracker.locate(app, gps(gpsJson(19))).getAddress());
+    }
+
+    @Test
     public void secureTechReusesTheLastAddressWhileTheVehicleStands() throws Exception {
         GpsContext gps = gps(gpsJson(4));
         ITracker tracker = TrackerRegistry.get("secure_tech_gps_tracker");
         // Vehicle 4 resolves to place 3, following the pk - 1 rule.
-        JsonObject place = feeds().data.getAsJsonArray("places").get(3).getAsJsonObject();
+        JsonObject place = placeJson(3);
         JsonObject bus = feeds().vehicle("secure_tech_gps_tracker", "ST4404");
         String name = place.get("name").getAsString();
         double lat = bus.get("lat").getAsDouble();
